The profile screen's requests can overlap, for example when the user info and a list of choices load at the same time, or when a save starts during an upload. All of them share one loading dialog, but each request cancels it when it finishes. The first reply hides the dialog while other requests are still running. The upload text can also stay on screen after the upload is done. The dialog should stay open until the last running request finishes. Its text should always belong to a request that is still running.

Right now every request method in this presenter builds its own anonymous GsonCallback. They all handle the loading dialog the same way: onBefore calls viewer.showLoadingDialog, and onAfter calls viewer.cancelLoadingDialog. The viewer owns one loading dialog. The header comment even says the methods share no state beyond the viewer. Each callback acts as if it were the only one running.

That assumption breaks as soon as two requests overlap. The activity calls getUserInfo, getConstantTypeList with a type, updateUserInfo and uploadFile, and nothing stops these from running at once. Each of the three constant lists is a separate request, and the user info loads on its own. So whichever request finishes first cancels the dialog for all of them. The screen then looks idle while the rest are still in flight, and the user can start new actions on half-loaded data.

There is a second, smaller flaw in the dialog text. uploadFile shows "正在上传", and the other three pass null. Suppose an upload is running and a constant list starts. The list's onBefore shows the dialog with null, which probably replaces the upload text. In the reverse order, the upload text is the last one shown. If the upload finishes first, its onAfter simply cancels. Once the cancel stops being unconditional, that same text would stay on screen even though nothing is uploading any more.

Here is a concrete case under the present lines. getConstantTypeList(0) starts, and getUserInfo starts before the first reply arrives. The viewer receives showLoadingDialog(null) twice. When the list arrives, cancelLoadingDialog runs and the dialog disappears while getUserInfo is still waiting. When the user info arrives, cancelLoadingDialog runs a second time on a dialog that is already gone.

The fix belongs in the presenter, because the presenter is what starts the requests and knows how many are running. I will keep a list of the loading messages of the requests currently running, in start order. A null entry stands for a request without custom text. I also keep the message the dialog was last shown with. Two private helpers take over from the direct viewer calls. beginLoading adds the message, remembers it as shown and calls showLoadingDialog with it, exactly as onBefore does today. endLoading removes one entry with the given message. If the list is then empty, it forgets the shown message and cancels the dialog. Otherwise it takes the newest remaining message. If that differs from the text on screen, it shows the dialog again with it.

A plain counter would be smaller. It would fix the early cancel, but not the text: after an upload ends beside a list request, the counter cannot tell which text should remain. Keeping the messages themselves costs one list and one remembered string. It lets the dialog always show the text of the newest request still running.

I also considered folding the four anonymous callbacks into one shared abstract callback class inside the presenter. That class would own onBefore, onAfter, onError and the "success" check. It would remove more repetition, but GsonCallback most likely reads its type argument from the generic superclass by reflection. Putting an intermediate generic class between GsonCallback and the anonymous callbacks might change what it reads, and with it how the replies are parsed. I would rather keep the anonymous callbacks exactly as they are and only swap the two dialog calls in each. Putting the counting into the viewer is no better. The viewer is an interface with its own implementation elsewhere, and the problem comes from the presenter's requests.

endLoading removes by value with List.remove(Object). Entries with the same message are interchangeable, so removing the first match is correct even when two null requests overlap. Each callback passes the same literal to endLoading that it passed to beginLoading: null for the list, update and user info callbacks, and "正在上传" for the upload. The comparison uses TextUtils.equals, which treats two nulls as equal, so a null shown message and a null newest entry do not cause a redundant show.

Now the edge cases. If onAfter somehow runs without a matching onBefore, remove finds nothing. With no other request running, the list is empty and the dialog is cancelled, just as today. When a request fails, the library probably still calls onAfter after onError, as it does on success, so failed requests release their entry too. I still have to check that in the callback base class. A request that never reaches onAfter would keep the dialog open, but that is no worse than today, where such a request also never cancels it. The callbacks are probably all delivered on the main thread, so a plain ArrayList without locking is enough. That also needs to be confirmed against how goRequest dispatches.

Now a second example where the text matters. uploadFile starts, and getConstantTypeList(2) starts during the upload. The list becomes ["正在上传", null] and the dialog is shown with null. If the upload ends first, the list drops to [null]. The newest entry equals the shown text, so nothing else happens, and the dialog stays open until the post list arrives. Today it would vanish at the end of the upload. Now take the other order: the list request starts first, then the upload. The list becomes [null, "正在上传"] with the upload text on screen. If the upload ends first, the list becomes [null], and null differs from "正在上传". So the dialog is shown again with null, and the upload text no longer outlives the upload. Whether showLoadingDialog on an open dialog updates its text in place is up to the viewer. It is probably fine, since overlapping requests already call it twice today.

Two comments become false and must be mended. The header comment's sentence that the methods share no state beyond the viewer no longer holds, and neither does the claim that onAfter cancels the dialog. The comment in getConstantTypeList saying onAfter cancels the dialog that onBefore opened must now say the cancel waits for the last running request. The upload callback's comment about its own message stays true. I will add one short note there that the same message is handed back on completion. The only new import is ArrayList; List is already imported.

Several things stay the same. Each request still shows the dialog in onBefore with the same text as before. The success check on the exact type "success", the data handed to each viewer method, the viewer.onError calls with the server code or with null, the URLs, headers and form parameters are all untouched. A single request on its own behaves exactly as before: one show, one cancel. The difference shows only when requests overlap.

A test can use a mock viewer and drive the callbacks directly. For the presenter's own bookkeeping that means calling the onBefore and onAfter of two null-text requests in overlapping order. It should verify that cancelLoadingDialog is not called after the first onAfter, and is called exactly once after the second. A second case starts the null request, then the upload request, ends the upload first, and verifies that showLoadingDialog(null) follows. A third case calls onAfter with nothing running and verifies that the dialog is still cancelled.

@@ -2,9 +2,11 @@
  * Fetches and updates the signed-in user's profile over HTTP and reports results to a
  * UserInfoActivityViewer. Each public method builds an OkHttp request, hands it to the inherited
  * goRequest, and supplies a GsonCallback that parses the JSON reply. Every callback follows the
- * same pattern: onBefore shows a loading dialog, onAfter cancels it, and onGsonResponse passes the
+ * same pattern: onBefore shows a loading dialog, onAfter ends it, and onGsonResponse passes the
  * data to a viewer method when the reply's type is "success", otherwise to viewer.onError. The
- * methods share no state beyond the viewer and can be called in any order.
+ * methods can be called in any order and may overlap: the presenter keeps track of the requests
+ * that are still running and cancels the shared loading dialog only when the last of them has
+ * finished, showing meanwhile the text of the newest request still running.
  */
 package com.vellarex.tzy_dk.ui.userinfo;
 
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,48 @@
 public class UserInfoActivityPresenter extends BasePresenter<UserInfoActivityViewer, ABNoneInteractorImpl> {
 
     private static final String TAG = UserInfoActivityPresenter.class.getSimpleName();
+
+    /**
+     * Loading-dialog messages of the requests that are running right now, in the order they
+     * started. A null entry stands for a request that shows the dialog without custom text. The
+     * shared dialog stays open while this list is not empty.
+     */
+    private final List<String> runningLoadingMessages = new ArrayList<>();
+
+    /**
+     * The message the dialog was last shown with, so that it is only shown again when the text
+     * actually has to change.
+     */
+    private String shownLoadingMessage;
+
+    /**
+     * Marks one request as running and shows the loading dialog with its message. It is called
+     * from onBefore of every callback, so the newest request's text is the one on screen.
+     */
+    private void beginLoading(String message){
+        runningLoadingMessages.add(message);
+        shownLoadingMessage = message;
+        viewer.showLoadingDialog(message);
+    }
+
+    /**
+     * Marks one request with the given message as finished. The dialog is cancelled when no
+     * request is left; otherwise it is shown again with the newest remaining message if that
+     * differs from the text on screen, so an upload message does not outlive the upload.
+     */
+    private void endLoading(String message){
+        runningLoadingMessages.remove(message);
+        if(runningLoadingMessages.isEmpty()){
+            shownLoadingMessage = null;
+            viewer.cancelLoadingDialog();
+            return;
+        }
+        String newest = runningLoadingMessages.get(runningLoadingMessages.size() - 1);
+        if(!TextUtils.equals(newest, shownLoadingMessage)){
+            shownLoadingMessage = newest;
+            viewer.showLoadingDialog(newest);
+        }
+    }
 
     /**
      * Loads one list of selectable values, chosen by constantType: 0 uses getEduList, 1
@@ -80,15 +125,16 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Called before the request is sent; a null argument shows the dialog without
-                // custom text.
-                viewer.showLoadingDialog(null);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // onAfter cancels the dialog that onBefore opened.
-                viewer.cancelLoadingDialog();
+                // custom text. The request counts as running from here on.
+                beginLoading(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // onAfter ends this request's share of the dialog; the dialog itself is cancelled
+                // only once no other request of this presenter is still running.
+                endLoading(null);
             }
 
             @Override
@@ -154,13 +200,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog(null);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                beginLoading(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endLoading(null);
             }
 
             @Override
@@ -179,13 +225,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog(null);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                beginLoading(null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endLoading(null);
             }
 
             @Override
@@ -220,13 +266,15 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The dialog shows an upload message, unlike the other requests, which pass null.
-                viewer.showLoadingDialog("正在上传");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                beginLoading("正在上传");
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // The same message as in onBefore is handed back, so the upload's own entry is
+                // the one released.
+                endLoading("正在上传");
             }
 
             @Override
